In edit mode, the expandable trade menu keeps listing every function in a group, including those the user has already put in the selection. Those rows cannot be added again, so they only lengthen the list and make the remaining functions harder to find.

Let the screen ask for already added functions to be left out of their groups while editing. They should come back, in their usual place, once they are deselected or editing ends. Group headings stay, even when nothing is left under them. Unless a screen asks for this, the list must look and behave as it does today.

Today the adapter gives each group exactly as many rows as it has children: getChildrenCount returns the size of the group's children list, and getChildItem indexes straight into that same list. The selection plays no part in either. It only matters in the row drawing code, where a loop compares each selected item's text with the child's name and caption joined by a bar, and the result decides how the icon behaves. The comment there says that a child already added gets a non-clickable icon and sends no click, so in edit mode such a row offers nothing to do.

What I want is an option that drops those rows while editing. It has to be off by default. TradeMoreSettingActivity builds this adapter, sets the listener, the groups, the selected items and the edit mode, and it must get the same list as before until someone decides to turn the option on there. A plain boolean field with a setter, hideAddedItems, fits the way the class is already configured.

The simplest looking route would be to keep the counts and return an empty or zero-height view for added children. I don't like it: the list would still count those rows, could still draw dividers around them, and would pass on positions for rows nobody sees. The other route is for the screen to hand in trimmed groups through setGroups, but then the matching rule on name and caption has to be repeated outside the adapter, and the trimmed lists rebuilt on every change of the selection. The adapter already holds the groups, the selection and the edit mode, so the filtering belongs here.

The key point is that count and lookup must agree. If getChildrenCount shrinks while getChildItem still indexes the full list, the rows show the wrong functions. So both go through one helper, getShownChildren, which returns the group's own children list when the option is off, when edit mode is off, or when there is no selection, and otherwise builds a list of the children not yet added. Order is preserved, so a function that leaves the selection reappears where it was.

The test for "already added" must also be the same for hiding a row and for choosing its icon. I move the loop out of the drawing code into isAdded and call it from both places. It keeps the comparison exactly as it is. It does not check for a missing selection itself, because both callers do that first: the drawing code sits inside the branch for a non-null selectedItems, and getShownChildren returns early when it is null.

Take a group whose children are Buy with caption B1, Sell with S1 and Cancel with C1, and a selection whose only item reads "Sell|S1". Under the present lines the count is 3 and getChildItem(0, 1) gives Sell, whether or not the screen is in edit mode. With the option on and edit mode active, the count becomes 2, getChildItem(0, 1) gives Cancel, and getChildItem(0, 2) gives null, since the position is now past the shown children. With the option off, all three calls answer as they do now.

If the selection holds all three, the count is 0 and the group has nothing to expand to. I leave the group itself in place. Removing headings would shift group positions as well, and a heading that vanishes while the user is adding functions would be confusing.

Filtering on each call costs a pass over the group's children against the selection. I could cache the filtered lists, but the selection is handed over as a list that the screen probably goes on changing directly, and a cache would then go stale without the adapter noticing. The menus are probably short, so I prefer computing the answer fresh.

There is one obligation for whoever turns this on. While the option is active, a change in the selection or in edit mode changes the number of rows, not just an icon, so the list view has to be told through notifyDataSetChanged. The setters in this class only store their values, and I keep the new one like that instead of making it the only one that refreshes; its comment states the requirement. Whether the screen already refreshes after every add and remove still has to be checked before it enables the option.

A test should pin down the count and the lookup together for the example above: option off, option on outside edit mode, option on with no selection, and option on while editing. It should also cover a fully selected group giving zero children, and a deselected function returning to its old position. Two children with the same name but different captions are worth a case too, because only the one whose caption matches may disappear.

@@ -4,7 +4,7 @@
  * mode the row icon shows whether the child already appears in selectedItems, matched by the
  * "name|code" text of TradeFunctionItem.toString(). A tap on an addable icon reaches
  * OnItemAddedListener through ChildClickListener. The setters only store groups, selectedItems,
- * editMode and listener; the adapter reads them when rows are drawn.
+ * editMode, hideAddedItems and listener; the adapter reads them when rows are counted and drawn.
  */
 package com.wellebex.winner.trade.bus.setting.adapter;
 
@@ -19,6 +19,7 @@
 import com.wellebex.winner.tradeaccount.TradeMenuItem;
 import com.wellebex.winner.trades.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,17 @@
 	 */
 	boolean editMode;
 
+	private boolean hideAddedItems;
+
+	/**
+	 * Leaves children already in selectedItems out of their group in edit mode. Off by default.
+	 * While it is on, a change of selectedItems or editMode changes the number of rows, so
+	 * notifyDataSetChanged() must follow it, as it must follow a call to this setter.
+	 */
+	public void setHideAddedItems(boolean hideAddedItems) {
+		this.hideAddedItems = hideAddedItems;
+	}
+
 	public void setListener(OnItemAddedListener listener) {
 		this.listener = listener;
 	}
@@ -74,7 +86,7 @@
 		if (this.groups == null || groupPosition >= groups.size()){
 			return 0;
 		}
-		size = this.groups.get(groupPosition).children.size();
+		size = getShownChildren(this.groups.get(groupPosition)).size();
 		return size;
 	}
 
@@ -95,13 +107,43 @@
 		return getChildItem(groupPosition, childPosition); 
 	}
 
+	/**
+	 * The children that get a row, in menu order. Counts and lookups both use this list, so that
+	 * child positions always refer to the rows on screen.
+	 */
+	private List<TradeMenuItem> getShownChildren(TradeMenuItem group) {
+		if (!hideAddedItems || !editMode || selectedItems == null) {
+			return group.children;
+		}
+		List<TradeMenuItem> shown = new ArrayList<TradeMenuItem>();
+		for (TradeMenuItem child : group.children) {
+			if (!isAdded(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
+	// Only called when selectedItems is set.
+	private boolean isAdded(TradeMenuItem child) {
+		for (TradeFunctionItem item : selectedItems) {
+			if (item.toString().equals(child.name + "|" + child.caption)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TradeMenuItem getChildItem(int groupPosition, int childPosition) {
-		// Returns null for positions past either list's end or when groups is unset.
-		if (this.groups == null || groupPosition >= groups.size() || childPosition >= groups.get(groupPosition).children.size()) {
+		// Returns null for positions past the groups or the shown children, or when groups is unset.
+		if (this.groups == null || groupPosition >= groups.size()) {
 			return null;
 		}
-		TradeMenuItem group = this.groups.get(groupPosition);
-		TradeMenuItem child = group.children.get(childPosition);
+		List<TradeMenuItem> children = getShownChildren(this.groups.get(groupPosition));
+		if (childPosition >= children.size()) {
+			return null;
+		}
+		TradeMenuItem child = children.get(childPosition);
 		return child; 
 	}
 
@@ -170,15 +212,7 @@
 			holder.imageView.setClickable(false);
 			holder.imageView.setImageResource(R.drawable.icon_trade_disclosure_indicator);			
 		} else if (selectedItems != null) {
-			boolean hasAdded = false;
-			if (selectedItems != null) {
-				for (TradeFunctionItem item : selectedItems) {
-					if (item.toString().equals(child.name + "|" + child.caption)) {
-						hasAdded = true;
-						break;
-					}
-				}
-			}
+			boolean hasAdded = isAdded(child);
 
 			// Children already added get a non-clickable icon, so this row sends no click for
 			// them.
